When a user creates a single financial statement from a template, a please-wait dialog is shown while the server works. When no template is chosen, nothing is shown: the server call runs straight from the menu action, so if the server is slow the client gives no sign that anything is happening, and the user may think the click was lost. Creating a statement without a template should give the same waiting feedback, with the same text, as creating one from a template. Server errors must still be shown as messages in both cases, and the template path should behave as it does today.

The action has two ways to create a statement, and they treat the user differently. With a template, the server call is wrapped in a `ServerAccessRunnable` and handed to `ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog` with the text "Einzelabschluss erzeugen...". Without one, `createSmartAccountingFinancialStatementNode` is called inline, and the comment beside it says outright that there is no wait dialog. The inline call blocks whichever thread runs the action. For a menu action that is probably the Swing event thread, so a slow server would leave the window not repainting and with no explanation.

I don't think the difference is worth keeping. Creating an empty node is probably quicker than copying a statement, but it is still a remote call whose duration depends on the connection and the server's load. The text already used for the copy, "Einzelabschluss erzeugen...", speaks only of producing a single statement and says nothing about a template, so it is equally true for the plain case. Reusing it means no new wording to translate and nothing different for the user to learn.

The shortest fix would be to paste the wait-dialog call into the else branch. That would leave two identical try blocks, each with the same text and the same `showErrorMessage` handler, and the next adjustment to one could easily miss the other, which is how the present gap looks. Instead I give the action one private method, `runCreationUnderWaitDialog`, that takes a `ServerAccessRunnable`, shows the dialog and reports a `ServerAccessException`. Each branch then only says which server call it wants. I keep the if/else as it is, because the two servlet methods take different arguments in a different order and folding them together would hide that.

Take a template with the name "Abschluss A" and some month range. Today `createFinancialStatementCopy` gets the template's object ID, the parent's object ID, the converted name and the range, under the wait dialog. Afterwards it gets exactly those arguments in that order, under the same dialog with the same text. Now take the same name and range with `templateStatementView` null. Today `createSmartAccountingFinancialStatementNode` gets the parent's object ID, the range and the name with no dialog at all. Afterwards the arguments are identical, but the call runs while "Einzelabschluss erzeugen..." is displayed.

Error handling needs some care, because the plain call moves inside a lambda. A `ServerAccessException` thrown there no longer reaches a catch around the call itself; it has to come out through the wait-dialog utility. The template path already relies on this, since its only catch surrounds the utility call, so the shared method keeps the same arrangement and passes the exception to `showErrorMessage` with the same UI context. The user should therefore see the same message as before for a failed plain creation.

The other consequence is when and where the arguments are evaluated. `getParentNode().getObjectID()` and `Name.safeValueOf(name)` will be computed when the runnable executes, probably on a background thread, not inline. The copy lambda already evaluates both expressions that way, so I am not introducing a new kind of access. `name` and `monthRange` are assigned once and can be captured as they are. One thing still has to be checked by hand: whether the utility delays the dialog for very fast calls or lets it flash up briefly.

Some comments have to follow the code. The remark that the plain node is created with no wait dialog becomes false and goes. The remark comparing the copy with the consolidated action, about the missing abort controller, initial tasks and copy-result dialog, still holds and stays with the copy. The description at the top of the file should now say that both calls run under a wait dialog. The action is registered elsewhere through its constructor reference, and I leave the constructor alone, so that registration needs nothing.

A test should pin down that with no template the plain creation method is called exactly once, through the wait-dialog utility, with the parent's ID, the range and the name in that order, and that the copy method is not called. A second case should do the reverse with a template. A third should let each servlet method throw a `ServerAccessException` and expect one error message per failure. Since the servlet and the utility are reached through static calls, this probably needs static mocking or a manual check against a slow server.

@@ -2,7 +2,8 @@
  * Menu action that creates a single financial statement node under the current parent. It opens
  * the single statement dialog and, unless that is cancelled, picks one of two paths. If a template
  * was chosen, the server copies it under the entered name and month range; otherwise the server
- * creates a new node. Server errors on either path are shown as messages.
+ * creates a new node. Both server calls run under a wait dialog, and server errors on either path
+ * are shown as messages.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.consolidatedstatement;
 
@@ -42,29 +43,32 @@
             MonthRange monthRange = resultMap.get("monthRange");
             IdentifiableView templateStatementView = resultMap.get("templateStatement");
             if (templateStatementView != null) {
-                try {
-                    // The copy runs as a runnable under a wait dialog. Unlike the consolidated
-                    // action, there is no abort controller, no initial tasks and no copy-result
-                    // dialog.
-                    ServerAccessRunnable copyCall = () -> ServletAccess.get(FinancialStatementServlet.class)
-                        .createFinancialStatementCopy(templateStatementView.getObjectID(), getParentNode().getObjectID(), Name.safeValueOf(name),
-                            monthRange);
-                    ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(),
-                        (Data) UIText.DE("Einzelabschluss erzeugen..."), copyCall);
-                } catch (ServerAccessException e) {
-                    ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-                }
+                // Unlike the consolidated action, the copy has no abort controller, no initial
+                // tasks and no copy-result dialog.
+                ServerAccessRunnable copyCall = () -> ServletAccess.get(FinancialStatementServlet.class)
+                    .createFinancialStatementCopy(templateStatementView.getObjectID(), getParentNode().getObjectID(), Name.safeValueOf(name),
+                        monthRange);
+                runCreationUnderWaitDialog(copyCall);
             } else {
-                try {
-                    // Without a template the node is created directly, with no wait dialog.
-                    ServletAccess.get(FinancialStatementServlet.class).createSmartAccountingFinancialStatementNode(getParentNode().getObjectID(), monthRange,
-                        Name.safeValueOf(name));
-                } catch (ServerAccessException e) {
-                    ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-                }
+                ServerAccessRunnable createCall = () -> ServletAccess.get(FinancialStatementServlet.class)
+                    .createSmartAccountingFinancialStatementNode(getParentNode().getObjectID(), monthRange, Name.safeValueOf(name));
+                runCreationUnderWaitDialog(createCall);
             }
         }
 
+    }
+
+    /**
+     * Runs the server call that creates the statement while a wait dialog is displayed. A server
+     * error is shown as a message and not passed on.
+     */
+    private void runCreationUnderWaitDialog(ServerAccessRunnable creationCall) {
+        try {
+            ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(),
+                (Data) UIText.DE("Einzelabschluss erzeugen..."), creationCall);
+        } catch (ServerAccessException e) {
+            ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+        }
     }
 
     /**
